The black-bar drawing repeats the same buffer upload and draw sequence twice, once for side bars and once for top and bottom bars. The two copies already differ in where they unbind the buffers, so any later fix to one risks missing the other. The top-left-origin projection setup is also written out twice, in the scaled-overlay pass and in the screen-size setup. Each piece should exist once, so the bar drawing and the projection read as a single concept. Rendering output, GL call order and dirty-flag behaviour must stay exactly as they are.

Today drawBorders has two branches. One runs when renderInfo.offsetX is positive and the other when renderInfo.offsetY is positive. Each builds its own eight-vertex array for two bars. Then each runs an identical sequence. If buffersDirty is set, it binds and fills buffer 0 with colorVertices, buffer 1 with the local vertices and buffer 2 with orderNumbers, then clears the flag. After that it binds the three buffers, sets the color and vertex pointers, and draws 12 unsigned-byte indices as triangles. That is about twenty-five lines copied word for word. The only intended difference between the two branches is the geometry.

The copies have already drifted. The offsetX branch unbinds GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER inside its own block, right after the draw. The offsetY branch does not. Both then fall through to the same pair of unbind calls at the end of the outer if. So the side-bar path unbinds twice in a row. The top/bottom path relies on the shared unbind. Nothing breaks, but it shows how easily the copies diverge. A change to the upload, such as a different usage hint or another attribute, would have to be made twice, and a miss would only show on devices with the other aspect ratio.

I want one private method that takes the vertex array. It uploads the three buffers when buffersDirty is set, clears the flag, binds the buffers, sets the pointers and issues the single glDrawElements. Each branch then keeps only what is specific to it: its renderW or renderH and its vertex array, followed by one call. The explanatory comments go with the code they describe. The note about uploading only after a size change or new buffer names moves into the method, and so does the note about the 12 byte indices. The note about unbinding so that later client-array draws read from memory moves onto the shared unbind at the end of drawBorders, which is now the only one.

I considered letting the method unbind too, so each call would be self-contained. That would make the offsetY path unbind twice, the way the offsetX path does today. I would rather keep the single shared unbind after both branches. Then every path ends with exactly one pair of unbind calls, and the method stays a plain "upload if needed, then draw". The redundant pair in the offsetX branch is dropped. Binding buffer 0 twice in a row has no visible effect, so the GL state after drawBorders is identical.

I also considered building the vertices inside the method from an axis flag, since the two arrays are mirror images of each other. I am not doing that. The arrays are short, they read clearly as coordinates, and they are not literal copies. Folding them together would hide the geometry behind index juggling for little gain. The copied lines are the GL sequence, not the numbers.

The dirty-flag behaviour must stay exactly as it is. The method reads and clears buffersDirty itself, the same way each branch does now. If both offsets were ever positive in the same frame, the first branch would upload its geometry and clear the flag. The second branch would then draw from the side-bar vertices. That is true today and stays true, because the method checks the flag identically. Whether RenderInfo can ever yield both offsets positive still has to be checked. For a letterbox fit it probably gives at most one. Fixing that is not part of this work, and a pure restructuring should not quietly change it.

An example with the constructor defaults: a logical 800x480 canvas on an 854x480 screen gives offsetX 27, offsetY 0 and scale 1. renderW is (int)(800 * 1), which is 800. The side-bar vertices span x from -50 to 27 on the left and from 826 (27 + 800 - 1) to 904 on the right, with y from -50 to 530. Under the present lines, the first frame after a size change uploads those sixteen floats, the 32 color floats and the 12 index bytes, then draws 12 indices. Later frames only bind and draw. Under the new lines the same array reaches the method, and the same upload happens only while buffersDirty is true. The same draw follows, and the same unbind pair ends the function.

A second example is a tall screen, say 800x600 against the 800x480 canvas. If RenderInfo gives offsetY 60 with scale 1, the offsetY branch builds a top bar from -50 to 60 and a bottom bar from 539 (60 + 480 - 1) to 650, across x -50 to 850. Before and after, the vertices and draw call are the same. The only difference is that the flag check and pointers now come from one place.

The second copy is the projection. In endScene's scaling path, the overlay draw switches to GL_PROJECTION, loads identity and calls gluOrtho2D with 0, lastW, lastH, 0. setScreenSize does the same three calls with width and height. Both want a top-left-origin, y-down 2D projection over the whole screen. I want a small helper that does exactly those three calls, in that order, for a given width and height, and leaves the matrix mode on GL_PROJECTION as both sites do now.

I keep glViewport out of that helper. In setScreenSize the viewport and scissor come before the projection. In endScene the viewport comes after. GL would not care, but keeping the viewport at each call site leaves both call sequences unchanged and keeps the helper about the projection only. setScreenSize still switches to GL_MODELVIEW and loads identity right after the projection, as it does today.

beginFrame also builds a top-left projection in its default branch. I am leaving it alone. There the matrix mode switch and identity load come before a three-way branch that picks a bottom-up projection for Offscreen or active scaling, a depth-ranged glOrthof for Draw3d, or the plain gluOrtho2D. Pulling only the last branch into the helper would duplicate the mode switch or force the branches apart. Either would make beginFrame harder to read, not easier.

No caller notices a difference. The helpers are private and the public methods keep their signatures. EngineCore calls beginFrame and endScene, and TaskAdvSysManager reads the logical size. All of them get exactly what they get now. The comments I move stay true where they land. The remaining comment in setScreenSize still describes a full-screen viewport and scissor with a top-left-origin projection, which remains accurate.

To pin this down, a test with a recording GL10 stub would drive drawBorders through endScene with offsetX 27 and offsetY 0. It would assert that the first frame issues three glBufferData calls and later frames issue none. Every frame should draw 12 indices once and end with buffers 0 bound to both targets. A second case with offsetY positive should show the same shape. A third should call setScreenSize with a live GL and compare the projection calls, gluOrtho2D with the screen height as bottom and 0 as top, against the present order. Because GLES11 is static, such a test probably needs an instrumented device run rather than a plain unit test.

@@ -145,6 +145,39 @@
     buffersDirty = true;
   }
   /**
+   * Uploads the bar geometry when it is marked dirty, then draws both bars from the buffer objects.
+   * The buffers are left bound; drawBorders unbinds them once all bars are drawn.
+   */
+  private void drawBarBuffers(float[] vertices) {
+    // Upload happens only after a size change or new buffer names; otherwise the stored
+    // geometry is reused and this array is not sent.
+    if (buffersDirty) {
+      GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[0]);
+      GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, 
+        colorVertices.length * 4, 
+        BufferPool.getFloatBuffer(colorVertices), 
+        GLES11.GL_STATIC_DRAW);
+      GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[1]);
+      GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, 
+        vertices.length * 4, 
+        BufferPool.getFloatBufferAlt(vertices), 
+        GLES11.GL_STATIC_DRAW);
+      GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, vertexBufferIds[2]);
+      GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, 
+        orderNumbers.length, 
+        BufferPool.getByteBuffer(orderNumbers), 
+        GLES11.GL_STATIC_DRAW);
+      buffersDirty = false;
+    }
+    GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[0]);
+    GLES11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+    GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[1]);
+    GLES11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
+    GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, vertexBufferIds[2]);
+    // The 12 byte indices in buffer 2 draw both quads in one call.
+    GLES11.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_BYTE, 0);
+  }
+  /**
    * Draws black bars in screen coordinates over the areas outside the centered canvas, only when
    * an offset is positive and gl is non-null.
    */
@@ -178,36 +211,7 @@
           screenWidth + margin, -margin,               
           screenWidth + margin, screenHeight + margin, 
         };
-        // Upload happens only after a size change or new buffer names; otherwise the stored
-        // geometry is reused and this array is not sent.
-        if (buffersDirty) {
-          GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-          GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, 
-            colorVertices.length * 4, 
-            BufferPool.getFloatBuffer(colorVertices), 
-            GLES11.GL_STATIC_DRAW);
-          GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[1]);
-          GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, 
-            vertices.length * 4, 
-            BufferPool.getFloatBufferAlt(vertices), 
-            GLES11.GL_STATIC_DRAW);
-          GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, vertexBufferIds[2]);
-          GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, 
-            orderNumbers.length, 
-            BufferPool.getByteBuffer(orderNumbers), 
-            GLES11.GL_STATIC_DRAW);
-          buffersDirty = false;
-        }
-        GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-        GLES11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
-        GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[1]);
-        GLES11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
-        GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, vertexBufferIds[2]);
-        // The 12 byte indices in buffer 2 draw both quads in one call.
-        GLES11.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_BYTE, 0);
-        // Unbinding lets later client-array draws read from memory instead of these buffers.
-        GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
-        GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        drawBarBuffers(vertices);
       }
       if (this.renderInfo.offsetY > 0) {
         float renderH = (int)(logicalHeight * renderInfo.scale);
@@ -223,31 +227,9 @@
           screenWidth + margin, renderH + renderInfo.offsetY - 1,
           screenWidth + margin, screenHeight + margin,
         };
-        if (buffersDirty) {
-          GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-          GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, 
-            colorVertices.length * 4, 
-            BufferPool.getFloatBuffer(colorVertices), 
-            GLES11.GL_STATIC_DRAW);
-          GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[1]);
-          GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, 
-            vertices.length * 4, 
-            BufferPool.getFloatBufferAlt(vertices), 
-            GLES11.GL_STATIC_DRAW);
-          GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, vertexBufferIds[2]);
-          GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, 
-            orderNumbers.length, 
-            BufferPool.getByteBuffer(orderNumbers), 
-            GLES11.GL_STATIC_DRAW);
-          buffersDirty = false;
-        }
-        GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-        GLES11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
-        GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIds[1]);
-        GLES11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
-        GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, vertexBufferIds[2]);
-        GLES11.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_BYTE, 0);
-      }
+        drawBarBuffers(vertices);
+      }
+      // Unbinding lets later client-array draws read from memory instead of these buffers.
       GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
       GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
@@ -255,6 +237,16 @@
   }
   synchronized private void updateRenderInfo() {
     renderInfo.computeRenderInfo(logicalWidth, logicalHeight, screenWidth, screenHeight);
+  }
+  
+  /**
+   * Loads a 2D orthographic projection with the origin at the top-left corner and y running down;
+   * the matrix mode is left on GL_PROJECTION.
+   */
+  private void loadTopLeftProjection(GL10 gl, int width, int height) {
+    gl.glMatrixMode(GL10.GL_PROJECTION);
+    gl.glLoadIdentity();
+    GLU.gluOrtho2D(gl, 0, width, height, 0);
   }
   
   /*
@@ -356,9 +348,7 @@
           int lastH = screenHeight;
           
           // set orthogonal projection to draw sprites.
-          gl.glMatrixMode(GL10.GL_PROJECTION);
-          gl.glLoadIdentity();
-          GLU.gluOrtho2D(gl, 0, lastW, lastH, 0);
+          loadTopLeftProjection(gl, lastW, lastH);
           gl.glViewport(0, 0, lastW, lastH);
           scaleOverlay.onLoad();
           scaleOverlay.draw(gl);
@@ -454,9 +444,7 @@
       gl.glViewport(0, 0, width, height);
       gl.glScissor(0, 0, width, height);
       
-      gl.glMatrixMode(GL10.GL_PROJECTION);
-      gl.glLoadIdentity();
-      GLU.gluOrtho2D(gl, 0, width, height, 0);
+      loadTopLeftProjection(gl, width, height);
       gl.glMatrixMode(GL10.GL_MODELVIEW);
       gl.glLoadIdentity();
 
